decodeRunLengthRows goes wrong when the area has no row of the requested parity. With opaque false and an area one row high, it still decodes a row 1 that does not exist. Depending on the size of the pixel array, that either throws an out-of-bounds exception or paints pixels below the area. An area of height zero has the same trouble with either flag. Such a call should do nothing: write no pixels and consume no bits from the data. Areas that do have matching rows must decode exactly as today, including where the reader is left afterwards.

The method fills every other row of an area, and the opaque flag picks the parity: row 0 first when it is true, row 1 first when it is false. The starting row comes from the flag alone. The present lines set row, derive pixelIndex as row times width, and go straight into an endless loop that begins filling. Nothing compares that first row with height.

The only comparison with height sits at the far end of the loop, once x has reached width. There row grows by 2, and the method returns if the new value is at or past height. So the second and every later row are checked before they are touched, while the first is taken on trust. That is sound whenever the area has at least two rows, because rows 0 and 1 both exist then. It fails for a height of 1 with opaque false, and for a height of 0 with either flag.

Take an area 8 wide and 1 high, a pixel array of exactly 8 entries, opaque false, and a first run of 3 pixels. Under the present lines row is 1 and pixelIndex is 8. The count is the smaller of 3 and 8, so 3, and p becomes 11. Arrays.fill is then asked for the range 8 to 11 in an array of length 8 and throws ArrayIndexOutOfBoundsException. If the array happens to have 16 entries, nothing throws. Entries 8, 9 and 10 are coloured instead, although they lie below the only row of the area. The silent case is arguably worse, since nothing points to where the stray pixels come from.

A one-row area is unusual but not malformed. Two calls with opposite flags are meant to cover the area between them, and for a height of 1 the opaque call covers it completely, leaving the other with nothing to do. A caller should be able to make both calls without special handling. A caller that decodes both parities in a fixed sequence probably loses the whole picture to the exception today, even though its single row has been decoded correctly.

The smallest remedy would be an early return when row is not below height, placed ahead of the loop. It would work, but it leaves two separate tests of the same bound, one for the first row and one for the rest, and that split is how the gap came about. I prefer one test at the head of the loop that every row has to pass. A for statement that starts at the first row, runs while row is below height and steps by 2 says exactly that, and the increment and return at the bottom are then no longer needed.

Clamping the starting row to the last row of the area would be wrong. For a height of 1 it would turn the opaque false call into a second pass over row 0, painting over what the other call has put there. Shrinking the run when the index passes the end of the array is no better: it would hide the exception but still let pixels land outside the area in a larger array. The fault is in which rows are visited, so the row bound is the right place to act.

The detail that needs care is byte alignment. At present the reader is aligned only when another row follows; after the last row the method returns with the position wherever the final run ended. Calling byteAlign at the end of each pass of a for loop would add an alignment after the last row, and a caller that goes on reading from the same object could notice it. I therefore align at the start of each row except the first. That gives one alignment between consecutive rows, none before the first and none after the last, just as now.

The inner loop needs attention for the same reason. Today it reads and handles a run before it asks whether x has reached width, so even an area of zero width takes one run code for each row it visits. Turning that loop into a plain while with the test in front would change how many bits such an area consumes. A do loop with the test at the end keeps the order and lets the fall-through at the bottom lead naturally to the next row.

For an ordinary area I can follow the indices through. With width 8, height 5 and opaque true, the present code starts rows at 0, 16 and 32, aligns twice, then moves row to 6 and returns. Under the new loop the rows are 0, 2 and 4, the starting indices are again 0, 16 and 32, and the alignment happens before rows 2 and 4. With opaque false the rows are 1 and 3 both before and after.

For the failing 8 by 1 area, firstRow is 1, the test 1 below 1 is false, and the method ends at once. The array is untouched whatever its size, and no bits are read. That last point is a visible difference where the array was large enough for the call to succeed, since it used to consume codes for the phantom row. Leaving the reader alone seems the only sensible meaning of having no row to decode, so I want the method's documentation to state it, and the class comment should mention the one-row case too.

Tests should pin down the one-row area with opaque false, checking that an exact-size array survives, that a larger one keeps its contents, and that the reader position does not move. A zero-height area with each flag belongs beside it. A five-row area decoded with both flags, with padding bits at the row ends, would guard the parity and the alignment, and a check of the position after the last row would catch an accidental extra alignment.

@@ -2,7 +2,8 @@
  * Decodes run-length-coded bitmap rows that use a four-entry colour palette into an int pixel
  * array. It also holds fields for a timing window, area, size and flags. decodeRunLengthRows fills
  * every other row of an area, starting at row 0 when opaque is true and at row 1 otherwise. Two
- * calls with opposite flags therefore fill interleaved rows.
+ * calls with opposite flags therefore fill interleaved rows. An area too low to contain the
+ * starting row gets nothing filled, so a one-row area is covered by the opaque call alone.
  */
 package unnamed;
 
@@ -52,15 +53,33 @@
         return (rgbColor & 16777215) | ((alpha * 17) << 24);
     }
 
+    /**
+     * Fills the rows of one parity, never touching a row outside the area. When the area has no row
+     * of that parity, the call reads no bits and writes no pixels.
+     *
+     * @param data   run codes, positioned at the first code of the starting row. The reader is
+     *               byte-aligned between rows, but not after the last one.
+     * @param opaque true to start at row 0, false to start at row 1
+     * @param area   supplies the width and height only. Its top left corner is pixel index 0.
+     * @param pixels target in row order, with at least width times height entries
+     */
     public final void decodeRunLengthRows(androidx.media3.common.util.ParsableBitArray data, boolean opaque, Rect area, int[] pixels) {
         int width = area.width();
         int height = area.height();
-        // Row parity is set here and kept, because each finished row moves the index forward by 2.
-        int row = !opaque ? 1 : 0;
-        int pixelIndex = row * width;
-        while (true) {
+        // Row parity is set here and kept, because each finished row moves the row number on by 2.
+        int firstRow = opaque ? 0 : 1;
+        // The bound is tested before any row is touched, the first one included. An area of height
+        // 1 has no row 1, and an area of height 0 has no row at all.
+        for (int row = firstRow; row < height; row += 2) {
+            if (row != firstRow) {
+                // Each new row starts reading on a byte boundary, so padding bits at the end of
+                // the previous row are skipped. Nothing is aligned after the last row.
+                data.byteAlign();
+            }
+            int pixelIndex = row * width;
             int x = 0;
-            while (true) {
+            // The width is tested after each run, so even a zero-width row takes one run code.
+            do {
                 int len = 1;
                 int code = 0;
                 int paletteIndex;
@@ -88,23 +107,14 @@
                 // row.
                 int count = Math.min(runLength, width - x);
                 if (count > 0) {
+                    // Here row < height and x + count <= width, so the write stays inside the
+                    // area.
                     int p = pixelIndex + count;
                     Arrays.fill(pixels, pixelIndex, p, this.colors[paletteIndex]);
                     x += count;
                     pixelIndex = p;
                 }
-                if (x >= width) {
-                    row += 2;
-                    if (row >= height) {
-                        return;
-                    }
-                    pixelIndex = row * width;
-                    // Each new row starts reading on a byte boundary, so padding bits at the end
-                    // of a row are skipped.
-                    data.byteAlign();
-                    break;
-                }
-            }
+            } while (x < width);
         }
     }
 }
